On/off recovery options are misread without any sign. Anything except the word true counts as false, so powerOn "1" leaves the machine off, and retainVmGuid " true " or "yes" drops the GUID that would otherwise be kept. A removeTagAssociations entry, in the plural, is ignored.

Read true, yes, on and 1 as on, and false, no, off and 0 as off, ignoring case and surrounding spaces. Refuse any other value, blank included, with an IllegalArgumentException naming the option and value. Accept the plural key too, with the singular winning. Absent options keep their defaults, and the text options stay as they are.

The options arrive as a map of strings, and setRecoveryOptions copies them onto a RhvFullVmRecoveryOptions object. Five of them are switches: overwriteExistingVm, powerOn, removeNetworkInterfaces, retainVmGuid and the tag association one. Each is guarded by a null check and then handed to Boolean.valueOf. The null check is sound, because it lets a missing key keep whatever default the options object starts with. The conversion that follows it is where things go wrong.

Boolean.valueOf has only two outcomes and no way to say that it does not understand. It returns true for the word true in any case and false for every other string. For a value like "false" that is right, but "yes", "1", " true " and "ture" all land on the same false. The comment above the method even records that powerOn "1" sets false, so the behaviour is known, yet nothing tells the person who wrote the value.

How much this hurts depends on the option. For retainVmGuid the comment says the default is true, so an entry that is meant to confirm the default can reverse it. A caller who leaves the key out gets the GUID retained, while a caller who writes "yes" asks for the same thing and gets the opposite. In a recovery request that is a poor surprise, since it probably only shows once the machine has been restored.

The tag option has a second fault. The key read from the map is removeTagAssociation, while the setter it feeds is setRemoveTagAssociations. Someone who follows the plural name gets no effect at all: the lookup for the singular key returns null, the block is skipped, and the default goes out. The present comment warns about this, but a warning inside a private method does not reach the caller.

Both faults have the same shape: the map says something about a switch and the request silently says something else. I therefore want one small private reader that takes the map and a key and gives back three possible answers: null when the key has no value, true or false when the text is understood, and an exception otherwise. Returning a Boolean keeps the "absent means default" rule visible at each setter call, as the null checks do today.

For the accepted words I considered allowing only true and false and refusing the rest. That is the tidiest rule, but it would break callers who write "0", "no" or "off" today and correctly get false. Those words have to keep working, and once they do, it would be odd to refuse "1", "yes" and "on". So I take the four matching pairs and stop there. Single letters such as "y" or "t" are left out, because I see no need to guess further.

Anything outside those words should fail instead of falling back to a default. Falling back would still hide the mistake: powerOn "ture" would quietly become whatever the default is. An IllegalArgumentException fits because the fault lies in an argument, and it is unchecked, so no signature changes. IOException is already declared on these methods, but it would suggest trouble with reading or writing. The message names the key, quotes the value as given and lists the accepted words.

A blank value deserves its own thought. Today an empty string is non-null, so it becomes false, and for retainVmGuid that again reverses the default. I could treat blank as absent, but a blank usually means that some substitution upstream came out empty, and then nobody has decided anything. Refusing it is the more honest answer. This is a visible change for a caller who passes "" and relies on false, so I state it plainly in the documentation of the public methods.

Take a map with retainVmGuid set to "yes". Under the present lines the value is non-null, Boolean.valueOf("yes") is false, and setRetainVmGuid receives false. Under the new lines the reader trims and lowercases the text, matches yes and returns true, so the setter receives true. With powerOn set to "1" the change is the same: false now, true afterwards. With powerOn set to "0" both versions pass false, and with "FALSE" they do as well.

For the tag option, take a map that holds only removeTagAssociations with the value "true". At present the singular lookup gives null and the setter is never called. Afterwards the singular lookup still gives null, the plural one is tried, and the setter receives true. If both keys are present, the singular decides and the plural is not even looked at. That way a map that works today with the singular key keeps its result, even if it also carries a stray plural entry with an unusable value.

Case handling needs a fixed locale. The reader compares lowercase text, and a plain toLowerCase follows the default locale of the machine, which is the wrong thing for protocol-like words. None of the eight words contains a letter that the well-known Turkish rule alters, but Locale.ROOT makes the point moot at the cost of one import. Trimming happens before the comparison only, so the message can still show the value exactly as it was passed, spaces included.

The two text options, recoveryHost and defaultVmDiskProvisioning, stay untouched. They have no fixed vocabulary in this method, so I have no basis for judging their values here. I also leave unknown keys alone. Refusing them would be a wider rule, and callers may well pass a map that carries entries meant for something else. The fix is about switches that the method does claim to read, plus the one spelling that its own setter invites.

Several comments need to follow. The one on setRecoveryOptions describes the Boolean.valueOf rule and counts seven keys, and both statements stop being true. The remark that a plural key is ignored has to go. The comment on getRecoveryOptions should say that an unreadable switch ends the build. The full backup id form and the full client form are where callers hand in the map, so both should mention the exception, and the former, which has no description yet, is a good place to list the options and accepted words.

Tests should go through the public methods and look at the attributes tree. I would pin each of the eight words once in mixed case and once with spaces around it, a missing key and a null value keeping the default, and the plural key alone and beside a contradicting singular one. Then "ture" and "" should each raise IllegalArgumentException with the option name in the message. One case on the client path is enough to show that the rule holds there too, provided that path reads its options the same way, which the test itself settles.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RhvFullVmRecoveryRequestBuilder {
@@ -47,6 +48,15 @@
 		return buildRhvRecoveryRequestWithBackupId(backupId, vmName, vmDisks, vmEnvironment, vmOptions, 0);
 	}
 
+	/**
+	 * vmOptions may hold the on/off options overwriteExistingVm, powerOn, removeNetworkInterfaces,
+	 * retainVmGuid and removeTagAssociation (removeTagAssociations is accepted as well), and the
+	 * text options recoveryHost and defaultVmDiskProvisioning. An on/off option is written as
+	 * true, yes, on or 1, or as false, no, off or 0; case and surrounding spaces do not matter.
+	 * An option that is absent keeps its default.
+	 *
+	 * @throws IllegalArgumentException if an on/off option has any other value, blank included
+	 */
 	public RecoveryRequest buildRhvRecoveryRequestWithBackupId(String backupId, String vmName, List<SourceDestination> vmDisks,
 			Map<String, String> vmEnvironment, Map<String, String> vmOptions, int copyNumber) throws IOException {
 
@@ -70,7 +80,9 @@
 
 	/**
 	 * With a null map the result is a tree for the JSON literal null, so no defaults are sent.
-	 * Otherwise the RhvFullVmRecoveryOptions defaults go out with any map overrides applied.
+	 * Otherwise the RhvFullVmRecoveryOptions defaults go out with any map overrides applied. An
+	 * on/off option whose value cannot be read ends the build with an IllegalArgumentException,
+	 * so no request is made from a misread map.
 	 */
 	private JsonNode getRecoveryOptions(Map<String, String> vmOptions) throws IOException {
 		RhvFullVmRecoveryOptions recoveryOptions = null;
@@ -122,6 +134,9 @@
 
 	/**
 	 * This path sets client and filter on the recovery point but no backup id or copy number.
+	 * vmOptions takes the same keys and values as in the backup id form.
+	 *
+	 * @throws IllegalArgumentException if an on/off option has a value that is neither on nor off
 	 */
 	public RecoveryRequest buildRhvRecoveryRequestWithClient(String client, String filter, String vmName,
 			List<SourceDestination> vmDisks, Map<String, String> vmEnvironment, Map<String, String> vmOptions)
@@ -142,32 +157,69 @@
 	}
 
 	/**
-	 * Each of the seven keys applies only when its value is non-null, so absent keys keep the
-	 * constructor defaults; for example, retainVmGuid stays true. Boolean.valueOf is true only for
-	 * "true" in any case, so powerOn "1" sets false.
+	 * Each key applies only when its value is non-null, so absent keys keep the constructor
+	 * defaults; for example, retainVmGuid stays true. The on/off options go through readSwitch,
+	 * which throws for a value it does not know, so a typing error never counts as false.
+	 * recoveryHost and defaultVmDiskProvisioning are passed on as given.
 	 */
 	private void setRecoveryOptions(RhvFullVmRecoveryOptions recoveryOptions, Map<String, String> vmOptions) {
-		if(vmOptions.get("overwriteExistingVm") != null) {
-			recoveryOptions.setOverwrite(Boolean.valueOf(vmOptions.get("overwriteExistingVm")));
-		}
-		if(vmOptions.get("powerOn") != null) {
-			recoveryOptions.setPowerOn(Boolean.valueOf(vmOptions.get("powerOn")));
-		}
-		if(vmOptions.get("removeNetworkInterfaces") != null) {
-			recoveryOptions.setRemoveNetworkInterfaces(Boolean.valueOf(vmOptions.get("removeNetworkInterfaces")));
-		}
-		if(vmOptions.get("retainVmGuid") != null) {
-			recoveryOptions.setRetainVmGuid(Boolean.valueOf(vmOptions.get("retainVmGuid")));
-		}
-		// Callers must use the singular key removeTagAssociation; a plural key is ignored.
-		if(vmOptions.get("removeTagAssociation") != null) {
-			recoveryOptions.setRemoveTagAssociations(Boolean.valueOf(vmOptions.get("removeTagAssociation")));
+		Boolean overwrite = readSwitch(vmOptions, "overwriteExistingVm");
+		if(overwrite != null) {
+			recoveryOptions.setOverwrite(overwrite);
+		}
+		Boolean powerOn = readSwitch(vmOptions, "powerOn");
+		if(powerOn != null) {
+			recoveryOptions.setPowerOn(powerOn);
+		}
+		Boolean removeNetworkInterfaces = readSwitch(vmOptions, "removeNetworkInterfaces");
+		if(removeNetworkInterfaces != null) {
+			recoveryOptions.setRemoveNetworkInterfaces(removeNetworkInterfaces);
+		}
+		Boolean retainVmGuid = readSwitch(vmOptions, "retainVmGuid");
+		if(retainVmGuid != null) {
+			recoveryOptions.setRetainVmGuid(retainVmGuid);
+		}
+		// Both spellings of the key are accepted. The singular one wins, and the plural one is
+		// read only when the singular one has no value.
+		Boolean removeTagAssociations = readSwitch(vmOptions, "removeTagAssociation");
+		if(removeTagAssociations == null) {
+			removeTagAssociations = readSwitch(vmOptions, "removeTagAssociations");
+		}
+		if(removeTagAssociations != null) {
+			recoveryOptions.setRemoveTagAssociations(removeTagAssociations);
 		}
 		if(vmOptions.get("recoveryHost") != null) {
 			recoveryOptions.setRecoveryHost(vmOptions.get("recoveryHost"));
 		}
 		if(vmOptions.get("defaultVmDiskProvisioning") != null) {
 			recoveryOptions.setDefaultVmDiskProvisioning(vmOptions.get("defaultVmDiskProvisioning"));
+		}
+	}
+
+	/**
+	 * Reads one on/off option. The result is null when the key has no value, so the caller can
+	 * leave the default alone. Case and surrounding spaces are ignored; a value that is neither
+	 * on nor off, blank included, is refused instead of being taken as false.
+	 */
+	private Boolean readSwitch(Map<String, String> vmOptions, String key) {
+		String value = vmOptions.get(key);
+		if(value == null) {
+			return null;
+		}
+		switch(value.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return Boolean.TRUE;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return Boolean.FALSE;
+			default:
+				throw new IllegalArgumentException("Recovery option " + key + " has the value \"" + value
+						+ "\"; expected true, yes, on or 1, or false, no, off or 0");
 		}
 	}
 
